Adding a host and updating a host each carry their own copy of the check that finds chained hosts which must move before a shared host can be saved. The two copies differ only in the host id they use. The condition that decides whether sharing applies is also spelled out in full wherever it is needed, including the group move. A rule changed in one place can easily be missed in another. Keep each rule in one place, with add, update and move behaving exactly as they do today for callers.

The add and update operations both run the same steps before they write. They work out whether the host ends up in a shared group and reload the chained hosts from the repository. Then they find the root of the host's group, ask getHostsToMove for the ids that must move, and call onMoveChainRequired if there are any. The only real difference is the first argument to getHostsToMove, which is null when adding and hostId when updating.

The duplication goes further down as well. The expression AppStorage.getInstance().isSharingAvailable() && isSharingAllowed appears twice in add, twice in update and twice in the first pass of the group move. If the meaning of "sharing applies" ever gains a third condition, all six spots have to change together. Missing one would let, say, update skip a check that add still performs, and nothing in the types would reveal it.

I want two small private pieces. The first is a property, isSharingActive, that combines the two flags. The second is an extension on GroupItem, findChainHostsToMove, that takes a nullable hostId, the host and its ChainingHost, and returns the ids as an Array<Long>. The decision to stop and call onMoveChainRequired stays in each operation, because return@launch and the callback belong to the coroutine that owns them.

I could go further and merge the whole bodies of add and update behind one function with a lambda for the write. I decide against that because the parts after the check are not the same. Add passes the id from addHostToDb to onSuccess, while update tests a boolean result from updateHostInDb. A shared wrapper would need parameters for those differences and would be harder to read than the two operations. The group move also keeps its own chain walk, since it expands nested chains with expandChain and compares roots itself, so only its sharing condition changes.

The empty case needs care. Today, when sharing is unavailable or not allowed, the whole block is skipped: chainingHost.hostList is left untouched and the write follows. The helper therefore returns an empty array at once, before it touches the list, and the caller's isNotEmpty test falls through to the write. Take an add with a chain of hosts 7 and 9 while sharing is off. Under the present lines the list stays 7 and 9 and addHostToDb runs, and under the new lines exactly the same happens.

Now take an update of host 42 in a shared group with sharing on, where the chain is again 7 and 9 but the repository no longer returns 9. The present lines replace hostList with a list holding only the fresh copy of 7, and then call getHostsToMove with 42, the root group id, that chain and true. The new lines pass 42 through findChainHostsToMove and make the same call with the same four values. If the answer is an array holding 7, onMoveChainRequired receives it on the main dispatcher and updateHostInDb is not reached. Adding the same host differs only in passing null instead of 42.

Replacing hostList is a side effect on an object the caller passed in, and the later write uses that same object. The helper must keep assigning to chainingHost.hostList rather than work on a local list, or the write would store ids that the repository no longer returns. Because a function named as a search does not suggest this, its comment has to say so.

Inside the helper, the fourth argument can be just host.group?.isShared == true, since the early return has already established that sharing is active. This means add and update read the flags once per check instead of twice. The result differs only if the setting flips between two adjacent reads, and a single read is the more consistent answer there. The property has a getter and no stored value, so a changed setting still takes effect on the next access.

I make the helper a suspend function. It is only called from the launched coroutines, and getHostsToMove and the repository calls are probably ordinary functions, but this way the helper compiles in either case. Exceptions thrown inside it still reach the surrounding try, so onFail is called as before. The comment on update says that it passes hostId to getHostsToMove, which would no longer be directly true, so that wording changes too.

A test should pin down both operations with sharing off, checking that hostList is unchanged and that the write happens. With sharing on, it should check that a vanished chained host is dropped, that add hands over null and update hands over its hostId, and that a non-empty result triggers onMoveChainRequired without a write. For the group move, one case with each flag off is enough to show that the combined condition still requires both.

@@ -39,23 +39,11 @@
     val job = SupervisorJob()
     return CoroutineScope(Dispatchers.Default + job).launch {
         try {
-            // True only when sharing is available and allowed and the host's group is shared; a
-            // host with no group gives false.
-            val isSharedChild = (AppStorage.getInstance().isSharingAvailable() && isSharingAllowed && host.group?.isShared == true)
-            if (AppStorage.getInstance().isSharingAvailable() && isSharingAllowed) {
-                val hostRepository = AppComponent.getInstance().getHostRepository()
-                // Replaces each chained host with a fresh copy from the repository; ids the
-                // repository no longer returns are dropped from the chain.
-                chainingHost.hostList = chainingHost
-                    .hostList
-                    .mapNotNullTo(ArrayList()) { hostRepository.getHostById(it.id) }
-                val rootGroupId = getRootGroupId(host.group?.idInDatabase, mGroupDBAdapter)
-                val hostsToMove = getHostsToMove(null, rootGroupId, chainingHost, isSharedChild)
-                // Returning here skips the database insert and onSuccess, so the caller must
-                // handle the move and try again.
-                if (hostsToMove.isNotEmpty()) return@launch withContext(Dispatchers.Main) {
-                    onMoveChainRequired(hostsToMove)
-                }
+            val hostsToMove = findChainHostsToMove(null, host, chainingHost)
+            // Returning here skips the database insert and onSuccess, so the caller must
+            // handle the move and try again.
+            if (hostsToMove.isNotEmpty()) return@launch withContext(Dispatchers.Main) {
+                onMoveChainRequired(hostsToMove)
             }
             // addHostToDb's result is widened to Long for the IdCallback.
             val id = addHostToDb(host, chainingHost, tags)
@@ -169,8 +157,8 @@
                 host.group = group
                 val sshModel = host.sshProperties
                 val chainHost = sshModel?.let { model -> chainHostRepository.getChainHostAppModelByConfigId(model.dbId) }
-                val isSharedChild = AppStorage.getInstance().isSharingAvailable() && isSharingAllowed && host.group?.isShared == true
-                if (chainHost != null && AppStorage.getInstance().isSharingAvailable() && isSharingAllowed) {
+                val isSharedChild = isSharingActive && host.group?.isShared == true
+                if (chainHost != null && isSharingActive) {
                     // Seeding the visited set with the moved host keeps a chain that loops back to
                     // it from listing it again.
                     expandChain(hashSetOf(it), chainHost.sshConfigId, chainHost.hostList, chainHostRepository)?.hostList?.forEach {
@@ -221,7 +209,29 @@
 }
 
 /**
- * Follows the same sharing check as addHost, but passes hostId to getHostsToMove and updates the
+ * Returns the ids of chained hosts that must move before the host can be saved; hostId is null for
+ * a host that is not stored yet. Also refreshes chainingHost.hostList, which the later write uses.
+ * When sharing is not active, the result is empty and the list is left alone.
+ */
+private suspend fun GroupItem.findChainHostsToMove(
+    hostId: Long?,
+    host: Host,
+    chainingHost: ChainingHost,
+): Array<Long> {
+    if (!isSharingActive) return emptyArray()
+    val hostRepository = AppComponent.getInstance().getHostRepository()
+    // Replaces each chained host with a fresh copy from the repository; ids the repository no
+    // longer returns are dropped from the chain.
+    chainingHost.hostList = chainingHost
+        .hostList
+        .mapNotNullTo(ArrayList()) { hostRepository.getHostById(it.id) }
+    val rootGroupId = getRootGroupId(host.group?.idInDatabase, mGroupDBAdapter)
+    // A host with no group does not count as a shared child.
+    return getHostsToMove(hostId, rootGroupId, chainingHost, host.group?.isShared == true)
+}
+
+/**
+ * Follows the same sharing check as addHost, but passes hostId to that check and updates the
  * existing row instead of inserting.
  */
 fun GroupItem.updateHost(
@@ -236,17 +246,9 @@
     val job = SupervisorJob()
     return CoroutineScope(Dispatchers.Default + job).launch {
         try {
-            val isSharedChild = (AppStorage.getInstance().isSharingAvailable() && isSharingAllowed && host.group?.isShared == true)
-            if (AppStorage.getInstance().isSharingAvailable() && isSharingAllowed) {
-                val hostRepository = AppComponent.getInstance().getHostRepository()
-                chainingHost.hostList = chainingHost
-                    .hostList
-                    .mapNotNullTo(ArrayList()) { hostRepository.getHostById(it.id) }
-                val rootGroupId = getRootGroupId(host.group?.idInDatabase, mGroupDBAdapter)
-                val hostsToMove = getHostsToMove(hostId, rootGroupId, chainingHost, isSharedChild)
-                if (hostsToMove.isNotEmpty()) return@launch withContext(Dispatchers.Main) {
-                    onMoveChainRequired(hostsToMove)
-                }
+            val hostsToMove = findChainHostsToMove(hostId, host, chainingHost)
+            if (hostsToMove.isNotEmpty()) return@launch withContext(Dispatchers.Main) {
+                onMoveChainRequired(hostsToMove)
             }
             val result = updateHostInDb(hostId, host, chainingHost, tags)
             // A false result from updateHostInDb becomes an IllegalStateException for onFail, and
@@ -277,6 +279,11 @@
     return mIsSharingEnabled
 }
 
+// Sharing rules apply only when sharing is both available and allowed.
+private val isSharingActive: Boolean get() {
+    return AppStorage.getInstance().isSharingAvailable() && isSharingAllowed
+}
+
 private val mIsSharingEnabled: Boolean get() {
     return AppStorage.getInstance().isSharingEnabled()
 }
